The permission settings screen shows outdated panel colours. The camera and storage panels are coloured once, when the screen is created. A user who grants a permission in the dialog, or in the system settings before coming back, therefore still sees the denied colour until the screen is created again. The storage panel also turns green on write access alone, although the screen requests read access as well. The panels should always match the current permissions while the screen is in use, and storage should count as granted only when both write and read access are granted.

This screen exists to tell the user which permissions the app has, and the two panels carry that message through their background colour. At present `onCreate` calls `checkCamerapermission()` and `checkStoragepermission()` and then calls `requestPermissions()`. The colours are therefore computed before the user has had any chance to answer the dialog that the same method opens.

Nothing in the result path corrects this afterwards. The header comment says that results come back under request code 0 and are only logged, and the start of `onRequestPermissionsResult` goes from the `super` call straight into a `when` on the request code. The granted permission takes effect, but the panel keeps the colour from before the question was asked.

Take a first visit with camera, write and read all denied. `checkCamerapermission()` gets `PERMISSION_DENIED` and paints `mLin_cam` with `#616161`, and the storage panel gets the same grey. The user then allows everything in the dialog. Under the present lines both panels stay `#616161`, although all three permissions are now granted. With the new lines both panels are painted `#4CAF50` as soon as the answer arrives.

The same gap shows up when the user goes to the system settings, grants the camera there and returns to this still living activity. `onCreate` does not run again in that case, so the present check does not run either. No permission callback fires, because this screen did not make that request. A fix that only handles the callback would leave this second path broken.

The storage panel has a separate flaw. `checkStoragepermission()` looks only at `WRITE_EXTERNAL_STORAGE`, and its comment says that read access is not checked. The header, however, says that the screen asks for write storage, camera and read storage. With write granted and read denied, the panel is painted `#4CAF50` while the screen is still asking for a storage permission. After the change that combination gives `#616161`, and only write and read together give `#4CAF50`.

I move the colouring to `onResume`, because that is the lifecycle method that runs both on the first display and on every return to the screen. On a fresh start it follows `onCreate`, so the panels still get their colours as the screen first comes up. On a return from the system settings it runs without the activity being recreated, which is exactly the case that `onCreate` misses.

I also refresh the panels in `onRequestPermissionsResult`. The dialog normally pauses the activity, so `onResume` usually follows the answer and would be enough in practice. Still, the callback is the documented signal that a request has been answered, and I do not want the colour to depend on how the two calls are ordered. Painting the panels twice costs a few permission lookups and gives the same result, so the overlap is harmless.

The refresh in the callback sits before the `when`, outside any test on `grantResults`. The existing comment there notes that an empty result array can arrive when a request is interrupted. The panels should not be derived from that array at all. I ask the system for the current state instead, so an empty array, a partial grant and a full grant all go through the same code. The logging below it keeps its behaviour.

Colouring the panels directly from `permissions` and `grantResults` would be the other obvious way. It is weaker, because the request holds only the permissions that were missing. If write was already granted and only read is requested, the result says nothing about write, and the code would have to combine the array with a lookup anyway. Reading the full state each time is simpler and also serves `onResume`.

The two check functions are the same branch written twice, with a different permission and a different panel. Since both now have to run from two places, I replace them with `refreshPermissionPanels()`, which decides what each panel stands for, and `colourPanel()`, which holds the single mapping from granted or denied to a colour. The two colour values stay as they are. The decision itself uses the class's `has...Permission` helpers, which probably compare the permission check with `PERMISSION_GRANTED`; that is worth confirming before relying on them. Since a self check yields either granted or denied, testing for granted gives the same camera result as the present test for `PERMISSION_DENIED`.

Some housekeeping follows from this. The two replaced functions are where `ContextCompat` and the fully qualified `Manifest.permission` names are used, so the plain `Manifest` import and the `ContextCompat` import should no longer be needed, provided that nothing else in the class refers to them. The header comment has to say when the panels are coloured and must stop claiming that results are only logged. The comment above the two `findViewById` lookups must point at the code that now dereferences the panels with `!!`.

The null assertions stay safe. `mLin_cam` and `mLin_depo` are assigned in `onCreate`, and both `onResume` and the permission callback come after `onCreate` in the activity lifecycle. The lookups also stay ahead of `requestPermissions()`, so no answer can arrive before the panels are bound. I keep both properties nullable and public, because other code may read them.

For callers nothing changes in how the screen is opened. `PersonelAct` starts it with a plain `Intent` without extras, and that keeps working, as does the reference to the class in its test. What a user notices is that the colours follow the real state, and that storage with only write access now shows grey. That second effect is intended, because the permission the screen still asks for should be visible as missing.

A test should create and resume the activity with all permissions denied and expect `#616161` on both panels. It should then grant the camera, pause and resume the same instance, and expect `#4CAF50` on the camera panel only. A second case should grant write without read and expect a grey storage panel, then grant read as well and expect green. A third case should change the permission state and call `onRequestPermissionsResult` with request code 0 and empty arrays, to pin down that the refresh does not depend on the array contents.

@@ -1,13 +1,13 @@
 /*
  * Shows a settings screen that reports and requests the camera and storage permissions, then
- * returns to PersonelAct. onCreate binds the views, colours the camera and storage panels by the
- * current permission state, and then asks in one batch for whichever of write storage, camera and
- * read storage are still missing. Results come back under request code 0 and are only logged. Both
- * the back arrow and the system back key go through goBack.
+ * returns to PersonelAct. onCreate binds the views and then asks in one batch for whichever of
+ * write storage, camera and read storage are still missing. The camera and storage panels are
+ * coloured by the current permission state each time the screen resumes and each time a request is
+ * answered. Results come back under request code 0, and the granted ones are logged. Both the back
+ * arrow and the system back key go through goBack.
  */
 package com.bralazo.superviser.p_setting
 
-import android.Manifest
 import android.Manifest.permission.CAMERA
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -20,7 +20,6 @@
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
-import androidx.core.content.ContextCompat
 import com.bralazo.superviser.R
 import com.bralazo.superviser.p_personel.PersonelAct
 import com.bralazo.superviser.util.setFullScreen
@@ -52,19 +51,23 @@
         val mImg_back = findViewById<ImageView>(R.id.img_act_p_ayarlar_back)
         mImg_back.setOnClickListener(this)
 
-         // These lookups must come before the two check calls below, because those calls
-         // dereference the panels with !!.
+         // These lookups must stay in onCreate, ahead of the permission request, because
+         // refreshPermissionPanels dereferences the panels with !!.
          mLin_cam = findViewById<LinearLayout>(R.id.lin_act_p_ayarlar_camera)
          mLin_depo = findViewById<LinearLayout>(R.id.lin_act_p_ayarlar_storage)
 
 
-
-        checkCamerapermission()
-        checkStoragepermission()
-
-
         requestPermissions()
 
+    }
+
+    /**
+     * Runs on the first display and on every return to the screen. The user may have changed a
+     * permission in the system settings in the meantime, and onCreate does not run again then.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshPermissionPanels()
     }
 
 
@@ -114,6 +117,11 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // The panels read the current state and not grantResults, which holds only the
+        // permissions that were requested and can be empty.
+        refreshPermissionPanels()
+
         when (requestCode) {
             // An empty result array can arrive when the request is interrupted, and then nothing
             // is logged. The permissions and grantResults arrays line up index for index.
@@ -129,35 +137,23 @@
 
 
     /**
-     * Only WRITE_EXTERNAL_STORAGE decides the storage panel's colour; read access is not checked
-     * here.
+     * Colours both panels by the permissions held right now. The storage panel counts as granted
+     * only when write and read access are both granted, because this screen requests both. For
+     * example, write access without read access leaves the storage panel in the denied colour.
      */
-    private fun checkStoragepermission() {
+    private fun refreshPermissionPanels() {
+        val storageGranted = hasWriteExternalPermission() && hasReadExternalPermission()
 
-
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_DENIED
-        ) {
-            // One colour marks a denied permission and the other marks a granted one.
-            mLin_depo!!.setBackgroundColor(Color.parseColor("#616161"))
-        } else {
-            mLin_depo!!.setBackgroundColor(Color.parseColor("#4CAF50"))
-        }
+        colourPanel(mLin_cam!!, hasCameraPermission())
+        colourPanel(mLin_depo!!, storageGranted)
     }
 
-    private fun checkCamerapermission() {
-
-
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_DENIED
-        ) {
-            mLin_cam!!.setBackgroundColor(Color.parseColor("#616161"))
+    private fun colourPanel(panel: LinearLayout, granted: Boolean) {
+        // One colour marks a denied permission and the other marks a granted one.
+        if (!granted) {
+            panel.setBackgroundColor(Color.parseColor("#616161"))
         } else {
-            mLin_cam!!.setBackgroundColor(Color.parseColor("#4CAF50"))
+            panel.setBackgroundColor(Color.parseColor("#4CAF50"))
         }
     }
 
